The planar to packed filter always interleaves channels in the order the planes arrive. A consumer that expects another channel order, such as swapped stereo sides or centre ahead of left and right, gets sound on the wrong speakers and has to shuffle samples afterwards. Let users set a `channelOrder` attribute on the filter that says which plane feeds each output channel. Left unset, the output stays as it is today. An order that does not use every plane exactly once should fail at configure, and one that does not fit a buffer's plane count should fail on processing.

The filter hands `q.getBuffers()` straight to `converter.merge`, so the position of a plane in the buffer decides the position of its channel in every packed frame. The only thing a user can adjust is the allocator. Nothing between the decoder and the packed output lets anyone say that plane 2 should come first, although channel conventions do differ between codecs and the things that consume packed audio.

This filter is the cheapest place to offer that choice. While the audio is planar, reordering channels means reordering a handful of buffer references. Once it is packed, the same change means walking every frame and moving samples of one to four bytes around. A separate filter behind this one would read and write all the data a second time for something that costs next to nothing here.

Take a stereo buffer whose left plane holds samples 1, 2 and whose right plane holds 10, 20. Today the merge receives left, right and the packed result reads 1, 10, 2, 20. With `channelOrder` set to {1, 0}, the merge receives right, left and the result reads 10, 1, 20, 2. With the attribute left at its empty default, the very array from `q.getBuffers()` goes into the merge, so the result is 1, 10, 2, 20 as before.

The direction of the mapping needs to be fixed, because a swap reads the same both ways and hides a mistake. I define entry i as the index of the plane that supplies output channel i. For planes A, B, C and the order {2, 0, 1}, each frame then reads C, A, B. The opposite reading, where entry i says where plane i goes, would give B, C, A. The first form is easier to write down from the consumer's side, since the array lists the output from left to right, and the comment on the attribute says so.

I considered putting the order into the merger instead. It already has the one task of interleaving whatever planes it gets at a given sample width, and it does not need to know why they come in a certain sequence. Passing it an array in a different sequence keeps it untouched and leaves the new behaviour inside the filter that owns the option. An attribute also matches how the allocator is exposed, so it is created through the same factory call and gets a getter of the same shape.

The order has to be a permutation. A repeated index would duplicate one channel and drop another, and a shorter list would change the number of channels in the packed data while the outgoing stream is derived from the incoming one. That is channel mixing or selection, which deserves its own design. So {0, 0}, {0, 2} and {-1, 0} are all rejected with an `IllegalArgumentException` whose message prints the order. That is the exception the class already uses when it meets a codec it does not support.

That check belongs in `configure`, because a malformed order is wrong for any stream and should surface before the first buffer. I read it before the converter is created and store it only afterwards, so a rejected order leaves the previous converter and the previous order as they were. I also clone the array. The attribute holds a mutable object, and a caller who changes an element later would otherwise get past the check and could even switch channels in the middle of a stream. A new value therefore takes effect at the next `configure`.

Whether the length fits the audio is a different question, and I answer it in `process`, where the number of planes is a plain fact of the buffer. An order of two entries against six planes throws an `IllegalArgumentException` that names both counts. Silently falling back to the incoming order would be friendlier for a moment but would bring back exactly the wrong speaker assignment the user tried to fix. An audio stream probably exposes its channel count too, which would allow an earlier failure, but the planes are what actually gets indexed.

Streams that are already packed never reach this logic. The order is read only inside the branch for planar sample formats, so it does nothing for packed input, not even validation. I think that is right for a filter about planes, but it could surprise someone, so the attribute comment states it. A planar mono buffer has one plane, for which {0} is the only valid order and changes nothing.

The array from `q.getBuffers()` must not be rearranged in place. It may well be the media buffer's own array, and another holder of the same buffer would then see its channels swapped. Filling a new array of the same length avoids that question. The cost is one small allocation per buffer, paid only when an order is set, and no sample data is copied beyond the interleaving itself.

Tests should pin the default output against today's, then the three-plane case {2, 0, 1}, since it is the smallest one that tells the mapping from its inverse. Beyond that I would cover a duplicate, a negative and a too large index failing at `configure`, a length mismatch failing in `process`, and the input buffer keeping its plane sequence afterwards. One more case should modify the caller's array after `configure` and expect no effect on the output.

@@ -2,8 +2,9 @@
  * Converts planar PCM audio to packed form. configure decides per stream whether conversion
  * applies; if it does, it builds a PlanarToPackedMerger sized to the codec's bytes per sample and
  * an output stream whose sample format is the packed counterpart. process interleaves each
- * buffer's channel planes through that merger. Streams that are already packed are marked IGNORE
- * and pass through with an extra reference.
+ * buffer's channel planes through that merger, in the order of the planes unless channelOrder sets
+ * another one. Streams that are already packed are marked IGNORE and pass through with an extra
+ * reference.
  */
 package de.lanteno.media.av.filter;
 
@@ -19,6 +20,7 @@
 import de.lanteno.memory.Allocator;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PlanarToPackedFilter extends BaseFilter {
 
@@ -27,11 +29,24 @@
 	 * release callback reads it again when the output is released.
 	 */
 	private final Attribute2<Allocator> allocator = AttributeFactory.create("allocator", Allocator.instance, false, Allocator.class, this);
+	/**
+	 * Order of the channels in the packed output: entry i is the index of the plane that supplies
+	 * channel i of each frame. Every plane must be named exactly once. Empty, the default, keeps
+	 * the order of the planes. The value is read at configure, so a later change applies from the
+	 * next configure on. It has no effect on streams that are already packed.
+	 */
+	private final Attribute2<int[]> channelOrder = AttributeFactory.create("channelOrder", new int[0], false, int[].class, this);
 	private AudioStream stream;
 	private PlanarToPackedMerger converter;
+	// checked copy of channelOrder, taken at configure
+	private int[] planeOrder = new int[0];
 
 	public Attribute2<Allocator> getAllocator() {
 		return this.allocator;
+	}
+
+	public Attribute2<int[]> getChannelOrder() {
+		return this.channelOrder;
 	}
 
 	@Override
@@ -39,7 +54,9 @@
 		AudioStream audioStream = (AudioStream) inStream;
 
 		if (audioStream.getSampleFormat().isPlanar()) {
+			int[] order = readChannelOrder();
 			this.converter = createConverter(audioStream);
+			this.planeOrder = order;
 			converter.setAllocator(getAllocator().getValue());
 
 			// use info from current stream
@@ -79,12 +96,48 @@
 		throw new IllegalArgumentException("Unsupported codec " + codec);
 	}
 
+	/**
+	 * Returns a copy of the configured channel order. Throws IllegalArgumentException, which makes
+	 * configure fail, unless it names each plane exactly once.
+	 */
+	private int[] readChannelOrder() {
+		int[] order = getChannelOrder().getValue().clone();
+		boolean[] used = new boolean[order.length];
+
+		for (int plane : order) {
+			if (plane < 0 || plane >= order.length || used[plane])
+				throw new IllegalArgumentException("Channel order " + Arrays.toString(order) + " must name each plane exactly once");
+			used[plane] = true;
+		}
+
+		return order;
+	}
+
+	/**
+	 * Arranges the planes in the configured order. The given array is left as it is, since it may
+	 * belong to the media buffer.
+	 */
+	private ByteBuffer[] orderPlanes(ByteBuffer[] planes) {
+		if (planeOrder.length == 0)
+			return planes;
+
+		if (planeOrder.length != planes.length)
+			throw new IllegalArgumentException("Channel order has " + planeOrder.length + " entries, but the buffer has " + planes.length + " planes");
+
+		ByteBuffer[] ordered = new ByteBuffer[planes.length];
+		for (int i = 0; i < ordered.length; i++) {
+			ordered[i] = planes[planeOrder[i]];
+		}
+
+		return ordered;
+	}
+
 	@Override
 	public MediaBuffer process(MediaBuffer q) {
 		// converter is null when configure saw a packed stream, so the buffer passes on unchanged
 		// with its own reference.
 		if (converter != null) {
-			ByteBuffer packed = converter.merge(q.getBuffers());
+			ByteBuffer packed = converter.merge(orderPlanes(q.getBuffers()));
 			MediaBufferBuilder builder = MediaBufferBuilder.fromPropagated(q);
 			builder.setPts(q.getPts());
 			builder.setDuration(q.getDuration());
